StoreVisitCountersView shows a row of badges for one store, but a screen that hosts it has no supported way to learn that the user tapped a particular badge. We want a host to be able to react to such taps, for example to open the tasks from the tasks badge, and to know which counter was tapped and which CounterInfo the row was showing. The host should choose which counters respond, because the others must not swallow taps meant for the surrounding item. Screens that do not ask for this must behave as they do today.

The view is purely a display today. Assigning a CounterInfo takes the store out of info.storeWithVisitStatus and fills the bound child views inside with(boundView). Nothing in the handling of the model passes anything back to the host. CounterInfo itself carries only the store, the title length and the visibility flags, so it has no place for a reaction to a tap either.

A host that wants to open something from a badge therefore has two poor choices. It can put a click listener on the whole view, which does not say which counter was tapped. Or it can reach through boundView and attach listeners to the children, which ties the screen to the child names of this layout. The row knows which child stands for which counter, so the mapping belongs here.

I need a public name for each badge first. An enum nested in the view, Counter, with PHOTOS, TASKS, ROUTE, REPORT and SCORE, matches the five show flags that CounterInfo already has. A private function, badgeOf, maps each value to its child view with a when expression. Because that when is used as an expression over an enum, the compiler refuses to build if somebody adds a sixth counter and forgets its badge.

The public entry point is one function, setOnCounterClickListener, which takes a set of counters and a nullable listener. I considered a plain listener property, but it would have to make all five badges clickable. A clickable child consumes the touch, so a host interested only in tasks would lose taps on the photos badge that should go to the surrounding item. A Boolean result from the listener would not help, because the touch has already been consumed by the time the click fires. The set has to be known in advance.

I also considered adding the listener to CounterInfo. That class describes what to show, and its subclasses are fixed presets per screen context, so a callback there would mix two concerns. It would also force every place that builds a preset to pass the callback again on each assignment. Store lists build a new CounterInfo per item, whereas the reaction to a tap probably stays the same for the life of the view.

The listener receives the counter and the CounterInfo currently on the row. I pass the info rather than only the store because it is exactly the object the host assigned, and the store is one property away as storeWithVisitStatus. It also tells a shared handler which preset the tap came from.

Which info is reported matters when the view is reused. If a host registers the listener once and then assigns info A followed by info B, a tap must report B. Capturing the info at registration would report whatever info the row had before A, or nothing if no model had been assigned yet. So the model callback stores the incoming info in a private field, shownInfo, and the click handler reads that field at the moment of the tap.

I do not read the model property in the click handler. It is delegated to later, and what that delegate does when it is read before the first assignment still has to be checked; it probably throws. With shownInfo starting as null, a tap before the first model is simply not reported. The field is declared above model, so the lambda given to later refers to a property that is already initialised.

Turning taps off has a trap. In Android, View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null for the counters left out, those badges would still swallow touches, which is exactly what the set is meant to prevent. So that branch also sets isClickable to false. The same branch handles a null listener, and each call walks all five counters, so a later call fully replaces an earlier one.

For a concrete case, take a list row whose tasks and photos badges are both visible inside a clickable item. Today the row's model handling only fills the badges, and no counter is ever reported. With setOnCounterClickListener(setOf(Counter.TASKS)) { counter, info -> ... }, a tap on the tasks badge calls the listener with Counter.TASKS and the current info. A tap on the photos badge calls nothing here and can reach the item. With the default set, the photos badge reports Counter.PHOTOS instead, and with an empty set no badge reports anything.

Hidden counters need no extra condition. The comment on CounterInfo says that a counter with a zero or missing value stays hidden even when its flag is true, and a hidden view receives no touches. Registering for Counter.SCORE on a preset that hides the score is therefore harmless. I add a sentence on this to that comment, since a host might otherwise expect a tap area where no badge is drawn.

Existing callers are unaffected. They construct one of the presets and assign it to model, and neither the preset constructors nor the type of model changes. The clickable state of the badges is touched only inside the new function, so a screen that never calls it gets no new listeners. The only extra work on assignment is storing one reference.

A test should register for Counter.TASKS only, assign two infos in turn, click the tasks badge and expect one call with Counter.TASKS and the second info. It should also check that the photos badge is not clickable after that call, since this is the part that breaks if someone drops the isClickable line. Two more cases are worth pinning down: a click before any model reports nothing, and a later call with a null listener leaves all five badges without a listener and not clickable.

@@ -3,12 +3,14 @@
  * into the bound child views, and each badge shows only when its value is present and the chosen
  * variant enables it. The three CounterInfo subclasses are fixed presets of the visibility flags
  * and title length, so callers pick a screen context rather than setting individual flags. Layout
- * inflation runs in init, at construction, before a model is assigned.
+ * inflation runs in init, at construction, before a model is assigned. The row only displays data
+ * until a host calls setOnCounterClickListener, which reports taps on the badges it chooses.
  */
 package com.telranex.lib3.ui.widget.store
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.telranex.common.adapter.ModelView
@@ -31,6 +33,7 @@
     /**
      * Each flag only gates visibility: a counter with a zero or missing value stays hidden even
      * when its flag is true. isShortTitles swaps templated titles for bare numbers or empty text.
+     * A hidden counter reports no taps either, even when setOnCounterClickListener includes it.
      */
     sealed class CounterInfo(
         val storeWithVisitStatus: TelranexStoreWithVisitStatus,
@@ -82,12 +85,40 @@
         )
     }
 
+    /**
+     * Names the badges of the row, so that a host can tell which one was tapped. Each value
+     * matches one of the show flags of CounterInfo.
+     */
+    enum class Counter {
+        /** The number of photos, gated by showPhotosCounter. */
+        PHOTOS,
+
+        /** The total number of tasks, gated by showTasksCounter. */
+        TASKS,
+
+        /** The route badge, gated by showRouteCounter. */
+        ROUTE,
+
+        /** The badge for a missing report, gated by showReportCounter. */
+        REPORT,
+
+        /** The visit score, gated by showScoreCounter. */
+        SCORE,
+    }
+
+    /**
+     * The info assigned last, or null before the first assignment. Click handlers read it at the
+     * moment of the tap, so a reused view never reports the info of an earlier store.
+     */
+    private var shownInfo: CounterInfo? = null
+
     override val boundView: AtViewStoreVisitCountersBinding by ViewBindingLazy(AtViewStoreVisitCountersBinding::class.java) {
         this
     }
 
     override var model: CounterInfo by later { info ->
         val store = info.storeWithVisitStatus
+        shownInfo = info
 
         with(boundView) {
             time.model = store
@@ -143,4 +174,39 @@
     init {
         inflateChild(R.layout.at_view_store_visit_counters)
     }
+
+    /**
+     * Reports taps on the badges of the given [counters] to [listener], together with the info
+     * the row shows at that moment. Badges outside [counters] are not clickable, so a tap on them
+     * can still reach a clickable parent. Each call replaces the previous one, and a null
+     * [listener] turns the reporting off for all badges.
+     */
+    fun setOnCounterClickListener(
+        counters: Set<Counter> = Counter.values().toSet(),
+        listener: ((counter: Counter, info: CounterInfo) -> Unit)?,
+    ) {
+        Counter.values().forEach { counter ->
+            val badge = badgeOf(counter)
+
+            if (listener != null && counter in counters) {
+                badge.setOnClickListener {
+                    // Before the first model there is nothing to report, so the tap is ignored.
+                    shownInfo?.let { info -> listener(counter, info) }
+                }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, and a
+                // clickable badge would keep the tap from its parent.
+                badge.setOnClickListener(null)
+                badge.isClickable = false
+            }
+        }
+    }
+
+    private fun badgeOf(counter: Counter): View = when (counter) {
+        Counter.PHOTOS -> boundView.photosCount
+        Counter.TASKS -> boundView.tasksCount
+        Counter.ROUTE -> boundView.routeInfo
+        Counter.REPORT -> boundView.noReport
+        Counter.SCORE -> boundView.score
+    }
 }
